Several actions on a flow node open Swing dialogs from background threads. Choosing "Reset All Run Status(Include Succeed)" starts a new thread and asks for confirmation from inside it, and the queue, whole-flow and relation exports report failures from their worker threads. Swing is not thread-safe, so these dialogs can paint wrongly, deadlock or show up behind the progress dialog. Every dialog should open on the event dispatch thread. The reset confirmation should come before any work starts, and the remote calls should still run off the GUI thread.

The reset path begins in `OnMenuResetAllErrorNodes`. For fixed and scheduled flows it calls `resetAllErrorNodes`, and that method creates a `Thread` around a `ToolUtilities.USRunnable` right away. The worker reads the flag and the flow back by index. When the flag is true it calls `JOptionPane.showConfirmDialog` with `_parentTreeView` as parent, then makes the remote `resetAllErrorNodes` call, and on failure calls `DetailErrorMsg.showError`. The confirmation dialog and the error dialog are therefore both built and shown on a thread that is not the event dispatch thread. That breaks Swing's single-thread rule. It can also leave a stray modal dialog that does not block the window it should.

The three export workers have the same problem on a smaller scale. `doExportQueues`, `doExportWholeFlow` and `doExportRelations` run through `ToolUtilities.asynCallFunction` while the progress dialog is visible. Each catches `Throwable` and calls `DetailErrorMsg.showError(_parentTreeView, err)` directly on the worker. `showError` is probably modal, so the worker also stays parked inside the catch until the user dismisses the error. Only then does the `finally` block call `progCtrl.sendStopProcess()`. Meanwhile the progress dialog sits on screen and the error dialog, built off the EDT, may end up underneath it.

For the reset I want the question asked before any thread exists. `resetAllErrorNodes` is reached from `actionPerformed`, which runs on the event dispatch thread, so the calling thread is the right place for `showConfirmDialog`. If the user answers anything other than YES, the method returns and no thread is started. If the flag is false there is no dialog, as today. Only then does it start the thread, and the thread does nothing but the remote call and error reporting. The message text stays as it is. Inside the old `if(blResetSucced)` branch the conditional `blResetSucced?(...):""` always took its first branch, so writing the second line unconditionally gives the same string.

I considered wrapping the confirmation in `SwingUtilities.invokeAndWait` inside the worker instead of moving it. That keeps the odd shape of starting a thread whose first act is to wait on the GUI, and it adds checked exceptions to the runnable. Asking first on the caller's thread is simpler and matches the other handlers in this class, such as `OnDeleteFlow` and `OnForceReload`, which confirm on the EDT before they do any work. `resetAllErrorNodes` stays public with the same signature, so a subclass or other caller that uses it keeps working. Such callers probably also run on the EDT, as menu handlers do.

For errors raised on worker threads I add one small helper. It takes the `Throwable` as a final parameter and posts `DetailErrorMsg.showError(_parentTreeView, err)` through `SwingUtilities.invokeLater`. The reset thread and the three export workers call it in place of the direct `showError`. Using `invokeLater` rather than `invokeAndWait` is deliberate. The worker does not need to wait for the user, and with the dialog queued it reaches its `finally` at once, so `sendStopProcess` closes the progress before the error appears. That ordering is better for the user and stops the progress dialog hanging while an error is open. The only new import is `javax.swing.SwingUtilities`.

I leave `_doExportStatus`, `_doExportPriority`, `_doChangeAgent` and `_doDeleteUnnecessary` alone. They report nothing themselves and let exceptions propagate to `ProgressCtrlUtil.startProgressDialog`, which probably handles display on its own terms. The temporary-flow branch of `OnMenuResetAllErrorNodes` goes through `JWaitDialog.showWaitDialog`, and its behaviour, including that it asks no confirmation, stays unchanged, since the task is only about which thread the dialogs use.

Take a fixed flow and the "Reset All Run Status(Include Succeed)" item, so the flag is true. Today a thread starts and shows the Warning dialog from inside that thread. With the change, the same dialog with the same text and YES_NO buttons appears on the EDT before any thread exists. Answering NO returns without creating a thread, and answering YES starts one that only calls `dfcutil.getDfcIntf().resetAllErrorNodes(coreRoot, true)`. For "Reset All Error Run Status" the flag is false. In both versions there is no dialog and the remote call runs on a new thread.

Now take a queue export where `DataUtil.exportDCoreQueues` throws. Today the worker shows the error itself and blocks there, and the progress dialog stays visible until the error is dismissed. With the change, the error is queued to the EDT, the `finally` stops the progress, and then the error dialog appears on the EDT above the tree view. A failure in `sendStopProcess` is still only printed, as before.

A test should pin down a few things. With the flag true and the confirmation answered NO, no remote reset call is made and no thread is started. With YES, or with the flag false, exactly one remote call is made with the given flow and flag. Each export worker that fails should call `sendStopProcess` and show the error, with the error display running on the event dispatch thread. That last point can be checked with `SwingUtilities.isEventDispatchThread()` in a stubbed error display.

The class and method comments need small corrections. The javadoc on `resetAllErrorNodes` should say the confirmation happens on the calling thread and only the remote call is moved to the new thread. The comment on `doExportQueues`, which `doExportWholeFlow` refers to as "the same pattern", should say that errors are shown on the event dispatch thread after the progress stops. No callers in the rest of the program change, and no remote protocol or stored format is involved.

@@ -62,6 +62,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import modeldef.com.telrito.dfc.component.CmpIOConf;
@@ -630,14 +631,15 @@
 	}
 
 	/**
-	 * Runs on the background worker. Export errors are shown to the user rather than rethrown. The
+	 * Runs on the background worker. Export errors are shown to the user rather than rethrown; the
+	 * dialog is handed to the event dispatch thread, so it appears after the progress stops. The
 	 * progress is always stopped, even after a failure, so the dialog does not wait forever.
 	 */
 	public void doExportQueues(ProgressControllerFEIntf progCtrl, DCoreRoot coreroot, File selFolder){
 		try {
 			DataUtil.exportDCoreQueues(progCtrl, coreroot, selFolder, dfcutil.getDfcIntf());
 		} catch (Throwable err) {
-			DetailErrorMsg.showError(_parentTreeView, err);
+			showErrorOnEdt(err);
 		}finally{
 			try {
 				progCtrl.sendStopProcess();
@@ -684,7 +686,7 @@
 		try {
 			DataUtil.exportWholeFlow(progCtrl, dstFile, coreroot, dfcutil.getDfcIntf(), isExportStatus);
 		} catch (Throwable err) {
-			DetailErrorMsg.showError(_parentTreeView, err);
+			showErrorOnEdt(err);
 		}finally{
 			try {
 				progCtrl.sendStopProcess();
@@ -718,7 +720,7 @@
 		try {
 			DataUtil.exportDCoreRelations2File(progCtrl, coreroot, dstFile, dfcutil.getDfcIntf());
 		} catch (Throwable err) {
-			DetailErrorMsg.showError(_parentTreeView, err);
+			showErrorOnEdt(err);
 		}finally{
 			try {
 				progCtrl.sendStopProcess();
@@ -825,34 +827,48 @@
 	}
 	
 	/**
-	 * Runs on a new thread so the remote call does not block the caller. The flag and the flow
-	 * travel through USRunnable and are read back by index: 0 for the flag and 1 for the flow.
+	 * Asks for confirmation on the calling thread, which is the event dispatch thread when the menu
+	 * is clicked, and only then starts a new thread so the remote call does not block the caller.
+	 * The flag and the flow travel through USRunnable and are read back by index: 0 for the flag
+	 * and 1 for the flow.
 	 */
 	public void resetAllErrorNodes(final DCoreRoot coreRoot, final boolean blResetSuccessFinished){
+		// Confirmation is asked only when successful nodes are included. An error-only reset runs
+		// without asking.
+		if(blResetSuccessFinished){
+			int i = JOptionPane.showConfirmDialog(_parentTreeView, dfcutil.getString("Do you want to reset all run status")+"?"
+					+"\n"+dfcutil.getString("Even if it is run finished")+"?"
+					, dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(0 != i){
+				return;
+			}
+		}
 		new Thread(new ToolUtilities.USRunnable(blResetSuccessFinished, coreRoot) {
 			@Override
 			public void run() {
 				boolean blResetSucced = getBoolean(0);
 				DCoreRoot coreRoot = (DCoreRoot)getParam(1);
-				// Confirmation is asked only when successful nodes are included. An error-only
-				// reset runs without asking.
-				if(blResetSucced){
-					int i = JOptionPane.showConfirmDialog(_parentTreeView, dfcutil.getString("Do you want to reset all run status")+"?"
-							+"\n"+(blResetSucced?(dfcutil.getString("Even if it is run finished")+"?"):"")
-							, dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-					if(0 != i){
-						return;
-					}
-				}
-				
 				try {
-					// Failures are shown to the user; the thread then ends.
+					// Failures are shown to the user on the event dispatch thread; this thread
+					// then ends.
 					dfcutil.getDfcIntf().resetAllErrorNodes(coreRoot, blResetSucced);
 				} catch (Throwable err) {
-					DetailErrorMsg.showError(_parentTreeView, err);
+					showErrorOnEdt(err);
 				}
 			}
-		}).start();;
+		}).start();
+	}
+	
+	/**
+	 * Shows an error raised on a worker thread. The dialog is posted to the event dispatch thread,
+	 * so Swing is never touched from the worker and the worker does not wait for the user.
+	 */
+	protected void showErrorOnEdt(final Throwable err){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				DetailErrorMsg.showError(_parentTreeView, err);
+			}
+		});
 	}
 	
 	/**
